The pinch gestures in the map rules test are not delivered the way Android delivers them. Each pinch goes straight from two fingers down to ACTION_UP, with no ACTION_POINTER_UP for the second finger, so the map's real end-of-pinch path is never exercised. The projection test also leaves its pinch open until teardown and never checks the map once the fingers lift. On top of that, only the bottom end of the zoom range is pinched, although the test claims a pinch stops at both ends. Every pinch should end properly, a pinch past level 17 should be checked as well, and the projection should be checked after release.

The test exists to pin down the rules the map keeps no matter what drives it, and pinching is one of those drivers. Right now each pinch is built from ACTION_DOWN, ACTION_POINTER_DOWN with pointer index 1 and one ACTION_MOVE with both fingers, and the zoom test's pinch then ends with an ACTION_UP that carries only one finger. A real device never sends that last step. Android first reports ACTION_POINTER_UP for the lifted finger while both are still in the event, and only then sends ACTION_UP for the finger that remains.

That gap matters most in the zoom-clamp case. A map view probably settles a pinch into a whole zoom level when the gesture ends, and on Android that moment is ACTION_POINTER_UP. If CNMKMapView commits the zoom there, the level-3 pinch never reaches the code that commits a level. The asserts that the zoom is still 3 and the centre unchanged would then pass even if the commit did not clamp at all.

Whether the view commits on pointer-up or on up still has to be checked. Either way the test should send the sequence the platform sends. Then the clamp is checked on the path the map really takes.

The header says the controls and a pinch stop at the ends, and the method name says the same. Only the shrink at level 3 is tried, though. At level 17 the test checks setZoomLevel(99), the refused zoomIn and both buttons, but never a spread. A clamp that only guarded the lower end would pass today.

For the top end I mirror the existing bottom case. The fingers start at x − 41 and x − 39, 2 pixels apart, and spread to x − 120 and x + 40, 160 pixels apart. That is a factor of 80, about 6.3 levels above 17, so the target is clamped back to 17.

The midpoint stays at x − 40, as in the shrink case, and that is deliberate. A view that wrongly applied even a partial zoom about the fingers would move the centre. So the centre assert has teeth, and so does a repeated longitude-span check of 3422 E6 within 4.

The bottom case gets the same span check at level 3, 56074218 within 60000, next to its centre check. That way a pinch that moved nothing but quietly changed the scale would also be caught.

Both zoom pinches now need the centre coordinates x and y before the level-17 pinch. So the declaration moves up to where the level-17 block starts, and the later one goes away. Otherwise the method would declare them twice and not compile. The view's width and height do not change with zoom, so computing them earlier gives the same values. The bottom pinch's comment now says it is the bottom of the range, since there are two such comments.

I considered writing out the two release events inline at every pinch. That repeats the masked-action expression three times, and it is easy to get the pointer index wrong in one of them. Instead a small private helper in the test lifts the second finger with ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), carrying both coordinates, then lifts the first with ACTION_UP at its own coordinates. It uses only MapViewTest.touch, which the file already calls with one and with two pointers. I did not fold the down and move events into the helper as well. The projection test has to stop between the move and the release to look at the mid-pinch drawing, so only the release is shared.

The projection test has a second weakness besides the missing pointer-up. Its pinch is simply abandoned after the ACTION_MOVE, so the view reaches tearDown in the middle of a gesture. It also says nothing about what the projection does once the scale is gone. That is the moment a stale scale factor or a jump would show. A map that forgot to reset its drawing scale after the pinch would keep every mid-pinch assert passing and still be wrong for everything that follows.

So after the existing mid-pinch checks the fingers are released at x ± 60. The test then expects the map to have settled one level in, since a scale of 2 is exactly one level, so the level goes from 10 to 11. The level-11 map is centred about the fingers' midpoint, so g should stay where the scaled drawing showed it.

Take an example. Suppose before.x is 150 with x = 100. Mid-pinch the point is drawn at 100 + 2 × 50 = 200, and after release it must still be at 200 within a pixel. Under the present lines nothing at all is checked at that stage.

The round trips are then repeated in the released state: the two corners, the inner point at (37, 300), and g through fromPixels. The tolerance for g is one level-11 pixel, 360e6 / (256 << 11), about 686.6 E6. I write that expression the same way the per-level loop computes its pixel, not as a truncated literal, so it is exactly one pixel.

The loop variable for the corners gets its own name. The method already holds a GeoPoint called back in scope at that point, and a second local named back would be a redeclaration.

No existing check is loosened. The mid-pinch asserts, the 1373 E6 tolerance and all the zoom-end asserts stay as they are. The bounds test uses single-finger drags and scrollBy, which already end correctly, so it is left alone. The header comment is updated to say that a pinch stops at both ends, that the round trip is checked after release too, and how every pinch ends, so the description matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Checks limits the map keeps whatever drives it. Zoom is clamped to levels 3 to 17, and the
- * controls and a pinch stop at the ends. The four static bounds on CNMKMapMgr refuse a centre
+ * controls and a pinch stop at both ends. The four static bounds on CNMKMapMgr refuse a centre
  * outside them only while all four are non-zero. toPixels and fromPixels agree to a pixel at
- * several zooms and mid-pinch. Each test opens a fresh MapHost and ends it in tearDown; the bounds
+ * several zooms, mid-pinch and once the pinch is released. Every pinch ends as Android ends one,
+ * the second finger lifting with ACTION_POINTER_UP before the first lifts with ACTION_UP, so no
+ * gesture is left open. Each test opens a fresh MapHost and ends it in tearDown; the bounds
  * are static, so the test that sets them clears them in finally.
  */
 package vallavia.cenmapsdk.android.map;
@@ -46,6 +48,15 @@
 		host.pause().stop().destroy();
 	}
 
+	/**
+	 * Lifts the two fingers of a pinch the way Android reports it: the second finger goes up with
+	 * ACTION_POINTER_UP while both are still down, then the first goes up alone with ACTION_UP.
+	 */
+	private void release(int x0, int y0, int x1, int y1) {
+		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_UP, x0, y0));
+	}
+
 	@Test
 	public void zoomIsClampedToMinLvMaxLvAndTheControlsStopAtTheEnds() {
 		// setZoomLevel returns the level it applied: 17 for a request of 99.
@@ -56,23 +67,35 @@
 		assertEquals(17, view.getZoomLevel());
 		assertFalse(MapViewTest.zoomButton(view, "zoomIn").isEnabled());
 		assertTrue(MapViewTest.zoomButton(view, "zoomOut").isEnabled());
+		// a pinch past the top of the range stops there too, so the map neither zooms nor moves
+		GeoPoint top = new GeoPoint(view.getCenter().lat, view.getCenter().lon);
+		int x = view.getWidth() / 2, y = view.getHeight() / 2;
+		// The fingers start 2 pixels apart and end 160 pixels apart about the same midpoint, a
+		// spread that would zoom in past level 17.
+		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_DOWN, x - 41, y));
+		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 41, y, x - 39, y));
+		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_MOVE, x - 120, y, x + 40, y));
+		release(x - 120, y, x + 40, y);
+		assertEquals(17, view.getZoomLevel());
+		assertEquals(top, view.getCenter());
+		assertEquals(3422, view.getLongitudeSpan(), 4);
 		assertEquals(3, control.setZoomLevel(-4));
 		// At level 3 the width spans 319 * 360 / (256 * 8) = 56.074 degrees, that is 56074218 E6.
 		assertEquals(56074218, view.getLongitudeSpan(), 60000);
 		assertFalse(control.zoomOut());
 		assertEquals(3, view.getZoomLevel());
 		assertFalse(MapViewTest.zoomButton(view, "zoomOut").isEnabled());
-		// a pinch past the range stops at its end, so the map neither zooms nor moves
+		// a pinch past the bottom of the range stops at its end, so the map neither zooms nor moves
 		GeoPoint centre = new GeoPoint(view.getCenter().lat, view.getCenter().lon);
-		int x = view.getWidth() / 2, y = view.getHeight() / 2;
 		// The fingers start 80 pixels apart and end 2 pixels apart, a shrink that would zoom out
 		// past level 3.
 		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_DOWN, x - 80, y));
 		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 80, y, x, y));
 		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_MOVE, x - 41, y, x - 39, y));
-		view.dispatchTouchEvent(MapViewTest.touch(MotionEvent.ACTION_UP, x - 41, y));
+		release(x - 41, y, x - 39, y);
 		assertEquals(3, view.getZoomLevel());
 		assertEquals(centre, view.getCenter());
+		assertEquals(56074218, view.getLongitudeSpan(), 60000);
 	}
 
 	@Test
@@ -141,5 +164,20 @@
 		// Back from the scaled screen the point may be off by 1373 E6, one level-10 pixel (360e6 /
 		// 262144).
 		assertTrue(back.toString(), Math.abs(back.lon - g.lon) <= 1373 && Math.abs(back.lat - g.lat) <= 1373);
+		// Lifting the fingers ends the pinch: a scale of 2 is one level, so the map settles at 11
+		// about the fingers' midpoint and the point stays where the scaled drawing showed it.
+		release(x - 60, y, x + 60, y);
+		assertEquals(11, view.getZoomLevel());
+		Point after = view.getProjection().toPixels(g, null);
+		assertTrue(after.toString(), Math.abs(after.x - during.x) <= 1 && Math.abs(after.y - during.y) <= 1);
+		// With the scale gone the round trips hold again, each within one pixel.
+		for (int[] p : new int[][] { { 0, 0 }, { 37, 300 }, { view.getWidth() - 1, view.getHeight() - 1 } }) {
+			Point round = view.getProjection().toPixels(view.getProjection().fromPixels(p[0], p[1]), null);
+			assertTrue(round.toString(), Math.abs(round.x - p[0]) <= 1 && Math.abs(round.y - p[1]) <= 1);
+		}
+		// one level-11 pixel: 360e6 / (256 * 2^11) E6
+		double pixel11 = 360e6 / (256 << 11);
+		back = view.getProjection().fromPixels(after.x, after.y);
+		assertTrue(back.toString(), Math.abs(back.lon - g.lon) <= pixel11 && Math.abs(back.lat - g.lat) <= pixel11);
 	}
 }
